The receiver's tests check the announced failure path with only one concrete code, insufficient storage. If a conflict, an incompatible or blocked package, an invalid file or the generic failure were dropped silently, nothing here would notice, and the user would be left without an explanation. Please cover those failures too: each must release the pending session and produce exactly one toast carrying the installer's own message. Also pin down that an abort stays quiet even when it carries a message, and that a message arriving without any status still reaches the user. Existing checks must stay.

The failure case sends a single code, STATUS_FAILURE_STORAGE, for session 7 with the text "not enough space", then checks that the session is released and that the latest toast contains the text. Its comment speaks of any other failure, which is a broader promise than one code can hold. The receiver probably has one common branch for everything that is not pending, successful or aborted, but the test should not depend on that guess. If someone later gives one code a branch of its own, the storage case alone says nothing about it.

Two neighbouring cases have a similar gap around the message. The matching abort for session 7 is delivered with no status message, so the quiet result could come from the abort itself or merely from there being no text to show. The intent without a status is also sent without a message, so it proves that one toast appears but not that an explanation the installer supplied gets through. Both gaps concern the same question: which failures are told to the user, and with what words.

I keep the existing storage case as a readable single example and add a case that goes through a list of failures: generic, blocked, invalid, conflict, storage and incompatible. Separate test methods would report each code under its own name, but they would repeat the same body six times. A parameterized runner does not fit well either, because the class already runs under RobolectricTestRunner and its other cases need no parameter. A loop is enough as long as each assertion names the status it is checking, so a failure points straight at the code concerned.

Since most of the new deliveries carry a message, the receive helper takes an optional one, defaulting to null. It goes between the status and the extras block, so a call that passes a trailing lambda still compiles and means the same thing. A null message leaves EXTRA_STATUS_MESSAGE out of the intent, just as a null status leaves EXTRA_STATUS out, and the helper's comment has to say so. The storage case can then pass its text directly, with the same intent contents and the same assertions as today.

The toast count needs care inside the loop, because it accumulates within a test. I compare it with the position in the list plus one instead of clearing the toasts between rounds. That also catches a failure announced twice. Each message contains its own status number, so a stale toast from the previous round cannot satisfy the text check. Every round registers session 7 again first, which makes the release a real change each time and not something left over from the round before.

A conflict shows the difference. Suppose the receiver released the session on STATUS_FAILURE_CONFLICT, whose value is 5, but showed nothing. The present storage case sends 6, finds "not enough space" and passes. In the new loop the conflict is the fourth entry: the session check passes, then the count is 3 where 4 is expected, and the assertion text names status 5. For a receiver that behaves properly, the same round sees a fourth toast containing "reason 5".

For the abort, I register session 9 after the existing checks and abort it with the message "user said no". The session must be released and the toast count must still be 0, which separates staying quiet on purpose from having nothing to say. For the missing status, I register session 3 a second time and send "no status given" with a null status. The count moves from 1 to 2 and the latest text must contain those words. The existing assertions for both cases stay in front of the new ones.

STATUS_FAILURE_ABORTED stays out of the list because it has the opposite expectation. STATUS_FAILURE_TIMEOUT stays out too: it belongs to a newer platform level, and whether the project compiles against that level still has to be checked. For that reason the comment on the list describes the failures that must be told and does not claim to cover every code the platform may define. Nothing here asks for a change in the receiver; if one of these cases fails, that is a finding about the receiver and not a reason to weaken the test.

@@ -22,12 +22,29 @@
     private val context = RuntimeEnvironment.getApplication()
     private val updater = Updater.get(context)
 
+    /** Failures the user must be told about; an abort is not among them. */
+    private val toldFailures = listOf(
+        PackageInstaller.STATUS_FAILURE,
+        PackageInstaller.STATUS_FAILURE_BLOCKED,
+        PackageInstaller.STATUS_FAILURE_INVALID,
+        PackageInstaller.STATUS_FAILURE_CONFLICT,
+        PackageInstaller.STATUS_FAILURE_STORAGE,
+        PackageInstaller.STATUS_FAILURE_INCOMPATIBLE,
+    )
+
     /**
-     * A null status leaves EXTRA_STATUS out entirely; extras adds further extras before delivery.
+     * A null status leaves EXTRA_STATUS out entirely, and a null message EXTRA_STATUS_MESSAGE;
+     * extras adds further extras before delivery.
      */
-    private fun receive(sessionId: Int, status: Int?, extras: Intent.() -> Unit = {}) {
+    private fun receive(
+        sessionId: Int,
+        status: Int?,
+        message: String? = null,
+        extras: Intent.() -> Unit = {},
+    ) {
         val intent = Intent().putExtra(PackageInstaller.EXTRA_SESSION_ID, sessionId)
         if (status != null) intent.putExtra(PackageInstaller.EXTRA_STATUS, status)
+        if (message != null) intent.putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, message)
         UpdateInstallReceiver().onReceive(context, intent.apply(extras))
     }
 
@@ -58,6 +75,12 @@
         receive(7, PackageInstaller.STATUS_FAILURE_ABORTED)
         assertEquals(Updater.NO_SESSION, updater.pendingSessionId)
         assertEquals(0, ShadowToast.shownToastCount())
+
+        // An abort stays quiet even when the installer sends a message along with it.
+        updater.confirmationRequested(9)
+        receive(9, PackageInstaller.STATUS_FAILURE_ABORTED, "user said no")
+        assertEquals(Updater.NO_SESSION, updater.pendingSessionId)
+        assertEquals(0, ShadowToast.shownToastCount())
     }
 
     @Test
@@ -65,11 +88,22 @@
         updater.confirmationRequested(7)
         // Any other failure releases the session, and the toast includes the installer's status
         // message.
-        receive(7, PackageInstaller.STATUS_FAILURE_STORAGE) {
-            putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "not enough space")
-        }
+        receive(7, PackageInstaller.STATUS_FAILURE_STORAGE, "not enough space")
         assertEquals(Updater.NO_SESSION, updater.pendingSessionId)
         assertTrue(ShadowToast.getTextOfLatestToast().contains("not enough space"))
+    }
+
+    @Test
+    fun everyToldFailureShowsOneToastWithItsOwnMessage() {
+        toldFailures.forEachIndexed { index, status ->
+            // The toast count adds up over the rounds, so each status must raise it by one.
+            updater.confirmationRequested(7)
+            receive(7, status, "reason $status")
+            assertEquals("session, status $status", Updater.NO_SESSION, updater.pendingSessionId)
+            assertEquals("toasts, status $status", index + 1, ShadowToast.shownToastCount())
+            val text = ShadowToast.getTextOfLatestToast()
+            assertTrue("text, status $status: $text", text.contains("reason $status"))
+        }
     }
 
     @Test
@@ -80,5 +114,12 @@
         receive(3, null)
         assertEquals(Updater.NO_SESSION, updater.pendingSessionId)
         assertEquals(1, ShadowToast.shownToastCount())
+
+        // A message that comes without a status still reaches the user.
+        updater.confirmationRequested(3)
+        receive(3, null, "no status given")
+        assertEquals(Updater.NO_SESSION, updater.pendingSessionId)
+        assertEquals(2, ShadowToast.shownToastCount())
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("no status given"))
     }
 }
